Choosing to visit an author from the more dialog is visually disjointed: the dialog vanishes and the author's home page arrives with the platform's default opening animation, with no link to the entry that was tapped. We want the home page to open by growing out of that entry, so it is clear what the tap led to. Where the entry's place on screen can't be known, or the device is too old for such an animation, the page should open as it does now. The dialog must still close first, and the page must receive the same data and return its result as before.

The click handler's body receives the tapped view as v but does nothing with it. It dismisses newsMoreDialog, builds an intent for PersonHomePageActivity, fills in the extras and calls startActivityForResult with that intent and 244. No launch options go along, so the system chooses the opening animation with no idea where the tap happened. The one thing that could tie the two screens together, the position and size of the tapped entry, is already in hand and goes unused.

ActivityOptions has a scale-up animation made for this: it takes a source view and a starting rectangle relative to it, and the new window grows from there. I prefer it to overridePendingTransition, which only takes animation resources and so would give the same movement whichever entry was tapped. A shared element transition would be richer, but it needs a matching view in the destination and a source that stays alive, and here the source sits in a dialog that is on its way out. Putting the bounds on the intent would only be a hint that PersonHomePageActivity would have to act on itself.

The order matters more than anything else. The existing comment says the dialog goes away before the activity starts so that it is not left open behind the new screen, and I want to keep that. But once a dialog is dismissed its views are detached, and a detached view reports 0, 0 as its location on screen. If I asked for the options next to the start call, the page would grow from the top left corner. So the options have to be made first, then the dialog dismissed, then the activity started. makeScaleUpAnimation reads the location when it is called, so the bundle stays good after the view is gone.

Take an entry at 40, 1500 on screen, 1000 wide and 120 high. Today the start call gets the intent and 244 and nothing about that rectangle, so the default animation plays. With the new order the bundle holds a start at 40, 1500 with size 1000 by 120, and the page expands from the entry. Now take a second tap whose click is delivered after the first has already dismissed the dialog. Its view has no window token, so no options are made and the call is the plain one with 244, exactly as now. I am not trying to stop that second launch; it is a separate question.

The other fallback is the platform version. makeScaleUpAnimation arrived with API 16, and I don't know the minimum this app supports, so a version check sits beside the window token check. When there are no options I call the two-argument startActivityForResult rather than passing null to the longer form, because on a framework fragment that longer form is itself from API 16. The support fragment offers the longer form too, except in quite old releases, so the library version is worth confirming at build time.

What goes to the home page stays put: the fship, uid and position extras are still set the same way, and both branches use the same request code, so the result handling in the fragment should see no difference. I hold the code in one local so the branches cannot drift apart. The way back from the home page keeps its default animation, since these options only affect opening. If PersonHomePageActivity overrides its own opening transition when it is created, that could win over this one, which still has to be checked on a device.

A test should pin down the order and the fallback. With an attached view of known location, the start call should carry options, the dialog should be dismissed by the time it happens, and the request code should be 244. With a view that is not attached to a window, the two-argument call should be used with the same intent extras. The growth itself is best judged by eye, ideally with an entry near the bottom of the screen, where a wrong origin would be obvious.

@@ -3,10 +3,16 @@
  * of the item that MyPartakeNewsFragment$11$1 was built for. onClick sends the work through the
  * tracing aspect using MyPartakeNewsFragment$11$1$3$OnClickClosure, which calls onClickBody with
  * the packed listener, view and join point.
+ *
+ * The home page grows out of the tapped dialog entry. If the entry's place on screen is not known,
+ * or the platform is older than API 16, the page opens with the default animation instead.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.me.ui.activity.PersonHomePageActivity;
@@ -33,6 +39,9 @@
     }
 
     static final void onClickBody(MyPartakeNewsFragment$11$1$3 listener, View v, JoinPoint joinPoint) {
+        // The entry's place on screen must be read while the more dialog is still up. Once the
+        // dialog is dismissed its views are detached and report 0, 0 as their location.
+        Bundle launchOptions = growFrom(v);
         // The more dialog is dismissed before the activity starts, so it is not left open behind
         // the new screen.
         listener.runnable.clickListener.fragment.newsMoreDialog.dismiss();
@@ -43,7 +52,28 @@
         intent.putExtra("uid", listener.runnable.clickListener.dtContentSingle.getAuthor().getUser_id());
         intent.putExtra("position", listener.runnable.clickListener.position);
         // Request code 244 separates this return from the 101 used by the news detail screen.
-        listener.runnable.clickListener.fragment.startActivityForResult(intent, 244);
+        int requestCode = 244;
+        if (launchOptions == null) {
+            listener.runnable.clickListener.fragment.startActivityForResult(intent, requestCode);
+        } else {
+            listener.runnable.clickListener.fragment.startActivityForResult(intent, requestCode, launchOptions);
+        }
+    }
+
+    // Builds launch options that make the new screen grow from the bounds of the given view.
+    // Returns null when the default animation has to be used: before API 16, which has no such
+    // options, and for a view that is no longer in a window and so has no place on screen.
+    private static Bundle growFrom(View source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        if (source.getWindowToken() == null) {
+            return null;
+        }
+        // The start offset is relative to the view, so 0, 0 is its own top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        return options.toBundle();
     }
 
     // Routes the click through the tracing aspect, which then runs onClickBody.
